The wallpaper preview loader still uses AsyncTask, which the platform has deprecated. Around it sit the idioms that API forces: a cast on the result of execute, checks of getStatus() against FINISHED, and two different ways of cancelling. onDestroy only marks the task cancelled and does not stop a decode already under way. A bitmap that finishes after its loader was cancelled is dropped without being recycled. The preview should keep working as it does now: one decode at a time, and a new selection supersedes the old one. It should be built on the standard concurrency classes.

Today each gallery selection creates a WallpaperLoader, which extends AsyncTask<Integer, Void, Bitmap>. It is started with execute(position), and the result is cast back to WallpaperLoader because execute returns the AsyncTask type. The field whatsappgetload holds the loader. Both onItemSelected and onDestroy decide whether to cancel by comparing getStatus() with AsyncTask.Status.FINISHED. AsyncTask is deprecated on current Android, and these idioms exist only because of that API. The cast, the status enum and the generic parameters add ceremony to what is really one job: decode one resource off the UI thread and hand the bitmap back.

Cancellation is also split in two. onItemSelected calls the loader's own cancel(), which calls mOptions.requestCancelDecode() and then super.cancel(true). onDestroy calls cancel(true) directly, so it never asks BitmapFactory to stop. A large wallpaper therefore keeps decoding after the activity is gone. Its result is thrown away, but the work still runs to the end.

A third problem sits in AsyncTask's own contract. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a bitmap that finished decoding just before the cancel is never recycled. The check in onPostExecute on isCancelled() || mOptions.mCancel only covers the narrow window where cancellation arrives after AsyncTask has already chosen to call onPostExecute.

I want a loader that owns its lifecycle directly. WallpaperLoader becomes a Runnable that holds its position and its BitmapFactory.Options. It also keeps a volatile mCancelled flag and the Future returned when it is submitted. The activity gets a single-thread ExecutorService and a Handler on the main looper. run() decodes on the executor thread and posts the result to the handler. A private deliver method does on the UI thread what onPostExecute did. A start method submits the loader, so onItemSelected reads as "cancel the old one, start a new one" with no cast.

I choose a single-thread executor on purpose. AsyncTask.execute uses a serial executor, so today only one decode runs at a time across the whole process. Keeping one thread preserves that. It also means that a burst of selections queues behind at most one running decode, and each queued decode sees its flag set and returns at once. A cached or fixed pool of several threads would let two full-size ARGB_8888 decodes overlap. That would make the OutOfMemoryError path more likely, not less.

I could also post from the decoder thread with runOnUiThread. The code already needs a stable target for the result, though, and a Handler on Looper.getMainLooper() does that without depending on the activity still being attached. I pull none of this into another helper class. The loader stays an inner class because it reads getResources(), whatsappimgarr, whatsappiview and whatsappibmp from the activity, just as it does now.

The single cancel() method now does all three things: it calls requestCancelDecode, sets mCancelled, and calls mFuture.cancel(true) if the loader was submitted. onDestroy calls that same method, so a decode in progress at teardown is asked to stop. After that onDestroy calls shutdownNow on the executor, so its thread does not outlive the activity.

deliver treats a cancelled loader by recycling whatever bitmap it was given. A superseded result is therefore always freed, whichever moment the cancel came in. The other behaviour stays. A null bitmap leaves the preview unchanged. A good bitmap recycles the previous whatsappibmp, is set on whatsappiview with filtering and dithering turned on for the drawable, and the view is invalidated.

There is one ordering detail. Today the loader clears whatsappgetload only after a successful display. A loader whose decode returned null stayed in the field with status FINISHED, and the status check kept the next selection from cancelling it. Without a status enum I need the field to mean exactly "a loader that has not yet delivered". So deliver clears whatsappgetload when it still points at this loader, before it checks for null. The checks in onItemSelected and onDestroy can then be plain null checks. Calling cancel on a loader that has already finished would be harmless anyway, since cancelling a completed Future does nothing, but a precise field is clearer.

An edge case comes with owning the executor. If the gallery ever fired a selection after onDestroy, submitting to a shut-down executor would throw RejectedExecutionException, whereas the AsyncTask version would quietly have started a task. To handle this, start() checks isShutdown(), marks the loader cancelled and returns without submitting. Nothing is decoded or shown.

Here is a quick trace of a fling that settles on position 3, with the user then tapping position 5 while position 3 is still decoding. With the current lines, the second onItemSelected sees status RUNNING and calls cancel(). Suppose decodeResource had already returned a bitmap for position 3. AsyncTask then routes it to onCancelled, which does nothing, so that bitmap is never recycled. Position 5 is then shown. With the new lines, deliver for position 3 sees mCancelled true and recycles the bitmap. Position 5 runs next on the same thread, and its bitmap replaces the preview and clears whatsappgetload.

Now take leaving the screen while position 0 decodes. Today cancel(true) lets BitmapFactory keep working until it finishes. With the new lines, requestCancelDecode makes decodeResource return null early. Whatever comes back is either dropped or recycled, and the executor is shut down.

The rest of the file must not move. The interstitial field and its callbacks, saveimage, ads and onKeyDown stay untouched, and the setwallpaper path still indexes whatsappimgarr by gallery position. The comment on whatsappgetload has to say that the field is cleared once the loader delivers, not only once its result is shown. The comment on onDestroy has to describe the new cancel and the executor shutdown instead of AsyncTask's onCancelled routing. I replace the AsyncTask import with Handler and Looper, and add ExecutorService, Executors and Future from java.util.concurrent.

A Robolectric test should select a position, idle the background executor and the main looper, and assert that the preview holds a bitmap and that whatsappgetload is null. It should also select two positions back to back and check that only the second bitmap ends up in whatsappiview. Finally, it should destroy the activity, confirm that a later onItemSelected neither throws nor changes the preview, and check that the existing calls to saveimage, ads and onKeyDown behave as before.

@@ -18,9 +18,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PublisherWhatsappWallpaper extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     
@@ -66,10 +70,16 @@
     
 
     /**
-     * Loader in flight, or null once its result is shown or after onDestroy cancels it;
-     * onItemSelected and onDestroy check it before cancelling.
+     * Loader in flight, or null once it has delivered its result or after onDestroy cancels it;
+     * onItemSelected and onDestroy cancel it when it is not null.
      */
     private WallpaperLoader whatsappgetload;
+    /**
+     * Single background thread that runs every WallpaperLoader, so decodes never overlap, and the
+     * main-thread handler each loader posts its result to.
+     */
+    private final ExecutorService whatsappdecoder = Executors.newSingleThreadExecutor();
+    private final Handler whatsappmainhandler = new Handler(Looper.getMainLooper());
     /**
      * Parallel to whatsappimgarr: index i of both lists is the same wallpaper, because
      * addWallpapers appends to both together, so gallery positions index either list.
@@ -249,39 +259,46 @@
         whatsappboolwall = false;
     }
     /**
-     * Cancelling here means AsyncTask calls onCancelled instead of onPostExecute, so a late result
-     * does not touch the views of a destroyed activity.
+     * Cancelling here aborts the decode in progress and makes a late result be recycled instead
+     * of shown, so it does not touch the views of a destroyed activity; the decoder thread is then
+     * shut down.
      */
     protected void onDestroy() {
         super.onDestroy();
-        if (whatsappgetload != null &&
-                whatsappgetload.getStatus() != AsyncTask.Status.FINISHED) {
-            whatsappgetload.cancel(true);
+        if (whatsappgetload != null) {
+            whatsappgetload.cancel();
             whatsappgetload = null;
         }
-    }
-
-    /**
-     * The helper cancel also aborts the bitmap decode in progress; the cast is needed because
-     * execute returns the AsyncTask type.
+        whatsappdecoder.shutdownNow();
+    }
+
+    /**
+     * Cancelling the previous loader also aborts its bitmap decode in progress.
      */
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
-        if (whatsappgetload != null && whatsappgetload.getStatus() != AsyncTask.Status.FINISHED) {
+        if (whatsappgetload != null) {
             whatsappgetload.cancel();
         }
-        whatsappgetload = (WallpaperLoader) new WallpaperLoader().execute(position);
+        whatsappgetload = new WallpaperLoader(position);
+        whatsappgetload.start();
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
     /**
-     * Decodes the full image for one position on a background thread and swaps it into the preview
+     * Decodes the full image for one position on the decoder thread and swaps it into the preview
      * on the UI thread.
      */
-    class WallpaperLoader extends AsyncTask<Integer, Void, Bitmap> {
+    class WallpaperLoader implements Runnable {
+        private final int mPosition;
         BitmapFactory.Options mOptions;
-        WallpaperLoader() {
+        /** Set on the UI thread by cancel and read on both threads, hence volatile. */
+        private volatile boolean mCancelled;
+        private Future<?> mFuture;
+
+        WallpaperLoader(int position) {
+            mPosition = position;
             // Decodes in full ARGB_8888 colour without dithering; dithering and filtering are set
             // on the drawable once it is shown.
             mOptions = new BitmapFactory.Options();
@@ -290,29 +307,58 @@
         }
 
         /**
-         * Returns null if the task was cancelled before starting or the decode ran out of memory;
-         * decodeResource also yields null when requestCancelDecode aborts it.
+         * Queues the decode on whatsappdecoder; a loader started after onDestroy shut the executor
+         * down counts as cancelled and never runs.
          */
-        protected Bitmap doInBackground(Integer... params) {
-            if (isCancelled()) {
-                return null;
-            }
+        void start() {
+            if (whatsappdecoder.isShutdown()) {
+                mCancelled = true;
+                return;
+            }
+            mFuture = whatsappdecoder.submit(this);
+        }
+
+        /**
+         * Runs on the decoder thread and does nothing if the loader was cancelled before starting;
+         * otherwise hands the result to the UI thread, null if the decode ran out of memory or
+         * requestCancelDecode aborted it.
+         */
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            Bitmap b;
             try {
-                return BitmapFactory.decodeResource(getResources(), whatsappimgarr.get(params[0]), mOptions);
+                b = BitmapFactory.decodeResource(getResources(), whatsappimgarr.get(mPosition), mOptions);
             } catch (OutOfMemoryError e) {
-                return null;
-            }
-        }
+                b = null;
+            }
+            final Bitmap result = b;
+            whatsappmainhandler.post(new Runnable() {
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
         /**
-         * A null result leaves the preview unchanged; a bitmap finished for a selection that has
-         * since been superseded is recycled rather than shown, which both cancel flags detect.
+         * Runs on the UI thread. A bitmap finished for a selection that has since been superseded
+         * is recycled rather than shown, which both cancel flags detect; a null result leaves the
+         * preview unchanged.
          */
-        protected void onPostExecute(Bitmap b) {
+        private void deliver(Bitmap b) {
+            if (mCancelled || mOptions.mCancel) {
+                if (b != null) {
+                    b.recycle();
+                }
+                return;
+            }
+            // Clearing the field means the next selection finds no loader to cancel.
+            if (whatsappgetload == this) {
+                whatsappgetload = null;
+            }
             if (b == null) {
-                return;
-            }
-            if (isCancelled() || mOptions.mCancel) {
-                b.recycle();
                 return;
             }
             if (whatsappibmp != null) {
@@ -326,16 +372,17 @@
             drawable.setDither(true);
 
             whatsappiview.postInvalidate();
-            // Clearing the field means the next selection finds no loader to cancel.
-            whatsappgetload = null;
         }
         /**
-         * requestCancelDecode stops BitmapFactory mid-decode and sets mCancel, and cancel(true)
-         * marks the task cancelled and interrupts its thread.
+         * requestCancelDecode stops BitmapFactory mid-decode and sets mCancel, the flag makes any
+         * late result be recycled, and cancelling the future drops a decode still queued.
          */
         void cancel() {
             mOptions.requestCancelDecode();
-            super.cancel(true);
+            mCancelled = true;
+            if (mFuture != null) {
+                mFuture.cancel(true);
+            }
         }
     }
 
